The section heading and the small rounded tag in the job search list can only show one fixed text, icon and set of colours each. Another section or kind of tag would need a copy of the layout. Let callers choose the wording, icon and colours of both pieces, with today's recommendation heading and urgent tag as the defaults, so existing uses need no change. The heading's bars should fade in the heading's own colour, not a fixed green. A long heading must wrap and keep both bars, and a tag must stay on one line.

Both pieces are really layouts with their data baked in. `RecommendTitleContent.Content()` takes no arguments and writes "更多热门岗位推荐", the star drawable and the theme accent straight into its `Row`. `UrgentTagContent.Content()` does the same with "急招", `R.drawable.ic_hot_home`, an orange text colour and the theme's tag background. A second heading or a "remote work" tag can only come from copying the layout, sizes and padding included.

The simplest remedy is to turn those literals into parameters whose default values are the same literals. `RecommendTitleContent.Content()` and `UrgentTagContent.Content()` then still compile without arguments and pick the same text and drawables. A default argument of a composable function is evaluated in its composition, so `ThemeColors.accentColor()` and `ThemeColors.tagBackgroundColor()` can serve as defaults and still follow the theme.

I also consider separate general objects, with the two existing ones as thin presets on top. The names would read better, because a tag with another label is no longer "urgent". It would mean two more public objects and a forwarding layer for only two pieces, though, and the no-argument call would look the same. I prefer defaults and let the doc comments say what a plain call gives.

The stored lambdas must keep their types. One caller invokes `recommendTitleLambda()` directly, and another hands the urgent tag lambda to a lazy list `item`. Both lambdas go on calling `Content()` with no arguments. They take no parameters themselves, so a caller who wants other wording writes its own lambda around `Content`, and the header comment should say that the stored ones use the defaults.

The heading's colour needs more than a parameter. Each bar is a gradient between `ThemeColors.accentColor()` and `Color(0x1BCB9B)`, a green with zero alpha. That only gives a clean fade when the accent is that same green. Gradients on Android interpolate the colour channels along with the alpha, as far as I know, so the hidden green shows up in the middle of the bar whenever the accent differs.

Take an accent of `0xFFFF793E`, with red 255, green 121 and blue 62. Keeping the fixed outer stop of 27, 203 and 155 puts the midpoint near 141, 162 and 108 at half alpha, a murky green beside an orange title. With `accentColor.copy(alpha = 0f)` as the outer stop, the midpoint is the same orange at half alpha. For the default heading nothing changes if the theme accent is `0x1BCB9B`; under any other theme accent the bars lose their green tinge, which is intended.

The two bars are the same `Box` with the stops swapped: 40 by 2 dp with a 1 dp corner. Since both need the new stops anyway, I draw them through one private composable, `FadingBar`, which takes a start and an end colour. That keeps the size and shape in one place. It stays private because nothing outside the heading has a use for it.

Free wording also exposes a layout weakness. A `Row` measures unweighted children in order and gives each one whatever width is left, so the right bar comes last, after the title. In a 360 dp row, the left bar, the 10 dp spacer and the 12 dp star take 62 dp and leave 298 dp. A title of 24 full-width characters at 13 sp needs about 312 dp at normal font scale, so it wraps, takes all the remaining width, and the right bar ends up with none.

Giving the title `weight(1f, fill = false)` makes the row measure it after the fixed children. In the same 360 dp row, both bars, the spacer and the icon take 102 dp, so the title gets up to 258 dp, or 248 dp inside its 5 dp padding on each side. That fits 19 characters on the first line and five on the second, with both bars at full width. `fill = false` matters because a short title must still wrap its content, or the bars would be pushed to the edges of the row. I add `TextAlign.Center` so that a wrapped second line sits in the middle; on a single line it makes no visible difference.

I let the heading wrap rather than cut it off, because it is the only text that names the section. This also helps the default heading at a very large font scale, where the right bar can be squeezed today. The weight does need a bounded width: in a horizontally scrolling parent the title would get no room. A heading built on `fillMaxWidth` probably never sits in one, but that should be checked before reusing it elsewhere.

The tag calls for the opposite choice. It is meant to be compact, and nothing stops its `Text` from wrapping today. In a 50 dp slot, the row's own padding takes 12 dp, the icon 13 dp and the text padding 4 dp, which leaves 21 dp. A four-character label at 12 sp breaks into four lines there and the tag becomes a tall block. With `maxLines = 1` and `TextOverflow.Ellipsis` it stays one line high and shows that it is shortened. Given about 77 dp the same label fits whole, and "急招" looks the same wherever its two characters already fit on one line.

I keep the icon a required drawable with a default, so every tag and heading still has one. Making it optional would raise separate spacing questions, such as the 10 dp gap before a missing star, and no present use needs that. The heading's `accentColor` reaches the title and both bars but not the icon, so a caller who changes the colour probably wants a matching drawable too. The comment on the orange literal compares it with the bars' old colour, so it has to be reworded and moved beside the default value it explains.

Compose UI tests should pin down the defaults first: a plain `Content()` shows "更多热门岗位推荐" or "急招", and the stored lambdas show the same. Next, a custom title and a custom label should appear in place of the defaults. A 24-character title in a 360 dp container should wrap with its right edge at least 40 dp from the row's end, which proves the right bar keeps its space. A four-character label in a 50 dp container should give a tag no taller than the same tag with ample width. The fade with a non-green accent is best covered by a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Builds two small stateless Compose pieces for a job search list: a centred section heading
  * between two gradient bars, and a compact rounded tag with an icon and a label. Each piece lives
- * in its own nested object with a Content() function. The outer object also exposes both pieces as
+ * in its own nested object with a Content() function, whose parameters default to the heading and
+ * tag of the job list. The outer object also exposes both pieces, with those defaults, as
  * stored lambdas, so callers can hand them to other composables or list builders without writing a
  * new lambda at each call site. The pieces share only theme colours.
  */
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.core.ComposeLocalImage
@@ -42,9 +45,17 @@
     val urgentTagLambda: @Composable LazyItemScope.() -> Unit = { UrgentTagContent.Content() }
 
     object RecommendTitleContent {
+        /**
+         * Without arguments this is the recommendation heading. accentColor is used for the title
+         * and both bars, not for the icon.
+         */
         @Composable
-        fun Content() {
-            // fillMaxWidth together with Arrangement.Center keeps the group of bar, star, label
+        fun Content(
+            title: String = "更多热门岗位推荐",
+            icon: Int = R.drawable.ic_recommend_title_star,
+            accentColor: Color = ThemeColors.accentColor(),
+        ) {
+            // fillMaxWidth together with Arrangement.Center keeps the group of bar, icon, label
             // and bar centred across the whole row width.
             Row(
                 modifier = Modifier
@@ -53,62 +64,64 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Color(Int) with zero alpha: the line fades in from transparent.
-                Box(
-                    modifier = Modifier
-                        .size(40.dp, 2.dp)
-                        .background(
-                            Brush.horizontalGradient(
-                                listOf(
-                                    Color(0x1BCB9B),
-                                    ThemeColors.accentColor(),
-                                ),
-                            ),
-                            RoundedCornerShape(1.dp),
-                        ),
-                )
+                // The outer end is the accent itself with zero alpha, so the bar keeps one hue
+                // while it fades in from transparent.
+                FadingBar(accentColor.copy(alpha = 0f), accentColor)
                 WidthSpacer(10.dp)
                 ComposeLocalImage(
                     modifier = Modifier.size(12.dp),
-                    res = R.drawable.ic_recommend_title_star,
+                    res = icon,
                 )
                 // The label uses the same accent colour as the inner ends of both bars, so each
-                // gradient meets the text in one colour.
+                // gradient meets the text in one colour. The weight has it measured after both
+                // bars, so a long title wraps between them instead of squeezing out the right one.
                 Text(
-                    text = "更多热门岗位推荐",
-                    modifier = Modifier.padding(horizontal = 5.dp),
-                    color = ThemeColors.accentColor(),
+                    text = title,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(horizontal = 5.dp),
+                    color = accentColor,
                     fontSize = 13.sp,
+                    textAlign = TextAlign.Center,
                 )
                 // This bar mirrors the left one with its gradient stops swapped, so it fades out
                 // towards the right edge.
-                Box(
-                    modifier = Modifier
-                        .size(40.dp, 2.dp)
-                        .background(
-                            Brush.horizontalGradient(
-                                listOf(
-                                    ThemeColors.accentColor(),
-                                    Color(0x1BCB9B),
-                                ),
-                            ),
-                            RoundedCornerShape(1.dp),
-                        ),
-                )
+                FadingBar(accentColor, accentColor.copy(alpha = 0f))
             }
+        }
+
+        @Composable
+        private fun FadingBar(startColor: Color, endColor: Color) {
+            Box(
+                modifier = Modifier
+                    .size(40.dp, 2.dp)
+                    .background(
+                        Brush.horizontalGradient(listOf(startColor, endColor)),
+                        RoundedCornerShape(1.dp),
+                    ),
+            )
         }
     }
 
     object UrgentTagContent {
 
+        /**
+         * Without arguments this is the urgent tag.
+         */
         @Composable
-        fun Content() {
+        fun Content(
+            label: String = "急招",
+            icon: Int = R.drawable.ic_hot_home,
+            // This literal starts with 0xFF, so it is a Long with full alpha and the text is opaque.
+            textColor: Color = Color(0xFFFF793E),
+            backgroundColor: Color = ThemeColors.tagBackgroundColor(),
+        ) {
             // The row has no width modifier, so the tag wraps its icon and text. Background comes
             // before padding, so the rounded fill also covers the 6 by 2 dp padding.
             Row(
                 modifier = Modifier
                     .background(
-                        ThemeColors.tagBackgroundColor(),
+                        backgroundColor,
                         RoundedCornerShape(4.dp)
                     )
                     .padding(
@@ -121,15 +134,17 @@
                 ComposeLocalImage(
                     modifier = Modifier
                         .size(13.dp),
-                    res = R.drawable.ic_hot_home
+                    res = icon
                 )
-                // Unlike the bars' colour, this literal starts with 0xFF, so it is a Long with
-                // full alpha and the text is opaque.
+                // The tag stays one line high, so a label wider than the space left for it ends
+                // in an ellipsis.
                 Text(
-                    text = "急招",
+                    text = label,
                     modifier = Modifier.padding(horizontal = 2.dp),
-                    color = Color(0xFFFF793E),
-                    fontSize = 12.sp
+                    color = textColor,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
